The shell's Content-Security-Policy exists only as one hand-concatenated string. Anything that wants to know a single directive, such as whether framing is 'none' or which image sources are allowed, has to compare the whole header or split the text itself. Adding or adjusting a directive means editing a chain of string pieces with their own trailing separators.

The policy should be queryable one directive at a time, case-insensitively, with null for directives it does not set. It should also be readable as an ordered, read-only set of directives. The header text served today must stay exactly as it is, character for character.

Today csp() returns thirteen directives glued together as string literals. Each literal except the last ends in "; ", and three directives share one literal in the frame-src piece. The result is correct, but it is opaque to everything except a full-string comparison. Tests compare the header a response carries against csp(), and AssetServer puts that value into a header map. Nobody can ask what one directive says without splitting the string on "; " and then on the first space. Every future consumer would repeat that, and every future edit to the policy risks a missing or doubled separator.

The cause is that the policy is stored in its serialized form rather than as data. I want the directives to live in one ordered table that maps each directive name to its source list. The header text should be derived from that table. The same table then answers lookups.

I choose a LinkedHashMap because insertion order is the header order, and the header must not change. It is built once in a static initializer and wrapped with Collections.unmodifiableMap. The joined header is computed once in the same block by walking the entries. Between entries it writes "; ", and between a name and its sources a single space. csp() then just returns that precomputed string.

Checking this against the current literals: default-src 'self', script-src 'self', style-src 'self' 'unsafe-inline', img-src 'self' data:, font-src 'self', connect-src 'self', media-src 'self', frame-src 'none', child-src 'none', worker-src 'self', object-src 'none', base-uri 'none', form-action 'none'. Joined with "; " and no trailing separator, this is the same text the concatenation produces. The old chain ends on form-action 'none' with nothing after it, and every earlier piece ends in "; ". So assertEquals(FramePolicy.csp(), ...) in the tests and the header AssetServer sets see the same value as before. No caller can notice a difference: csp() returns the same String instance on every call, as the old constant concatenation already did, and no equals-based comparison cares about that anyway.

Two alternatives suggest themselves. The first is to parse the existing literal lazily whenever someone asks for a directive. That keeps the string as the source of truth, but it puts a small parser into a class whose comment calls it pure logic, and it ties lookups to exact spacing. The second is an enum of directives. That would force every directive name to be a Java identifier and make the serialized names a second mapping to maintain. A plain name-to-sources table is the smallest structure that makes both the header and the lookups fall out of one place.

I am adding two entry points. cspSources takes a directive name, trims it, and lowercases it with Locale.ROOT, since directive names are case-insensitive ASCII and the default locale should not affect them. It returns the source list, or null when the policy does not set that directive. A null name also gives null. For example, cspSources("frame-src") gives "'none'", cspSources(" Script-Src ") gives "'self'", cspSources("img-src") gives "'self' data:", and cspSources("sandbox") gives null. Under the present code, none of these questions can be asked at all. cspDirectives returns the unmodifiable ordered map itself, so a caller can iterate in header order but cannot alter the policy that csp() serves.

The class header comment describes csp as supplying the header text. I am extending that sentence to say the text comes from a directive table that is also exposed, so the summary stays accurate. The javadoc on csp() still holds as written, and decide, tokenOk and newToken are untouched. The new code needs imports for Collections, LinkedHashMap and Map next to the existing Locale import.

Tests should pin several things. csp() must equal the literal header text above, so the table cannot drift from what is served. The keys of cspDirectives must appear in exactly the listed order. cspSources must be case-insensitive and trim whitespace. Unknown and null names must give null. Calling put on the map from cspDirectives must throw UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Holds the decisions AssetServer relies on. decide classifies a request by host, frame and
- * whether it looks like a document, and csp supplies the header text for HTML. tokenOk and
+ * whether it looks like a document, and csp supplies the header text for HTML, built from an
+ * ordered directive table that cspSources and cspDirectives also expose. tokenOk and
  * newToken produce and compare 64-character hex tokens.
  */
 package com.brividex.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Frame/navigation classification + CSP decision for the packaged shell. Pure logic, unit
  *  testable. Only the host AssetPath.HOST counts as packaged. */
@@ -15,6 +19,34 @@
     public static final int ALLOW = 1;
     public static final int DENY_HOST = 2;            // any host but the packaged one
     public static final int DENY_SUBFRAME_DOCUMENT = 3; // frames must not load documents
+
+    /** CSP directives in header order (name -> source list). csp() joins them; cspSources and
+     *  cspDirectives read them. */
+    private static final Map<String, String> CSP_DIRECTIVES;
+    private static final String CSP_HEADER;
+    static {
+        Map<String, String> d = new LinkedHashMap<>();
+        d.put("default-src", "'self'");
+        d.put("script-src", "'self'");
+        d.put("style-src", "'self' 'unsafe-inline'");
+        d.put("img-src", "'self' data:");
+        d.put("font-src", "'self'");
+        d.put("connect-src", "'self'");
+        d.put("media-src", "'self'");
+        d.put("frame-src", "'none'");
+        d.put("child-src", "'none'");
+        d.put("worker-src", "'self'");
+        d.put("object-src", "'none'");
+        d.put("base-uri", "'none'");
+        d.put("form-action", "'none'");
+        CSP_DIRECTIVES = Collections.unmodifiableMap(d);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : CSP_DIRECTIVES.entrySet()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(e.getKey()).append(' ').append(e.getValue());
+        }
+        CSP_HEADER = sb.toString();
+    }
 
     private FramePolicy() {}
 
@@ -38,15 +70,19 @@
     /** Strict CSP for the packaged shell: no remote anything, no framing, no base/form abuse.
      *  AssetServer serves it as a header on HTML documents. */
     public static String csp() {
-        return "default-src 'self'; "
-             + "script-src 'self'; "
-             + "style-src 'self' 'unsafe-inline'; "
-             + "img-src 'self' data:; "
-             + "font-src 'self'; "
-             + "connect-src 'self'; "
-             + "media-src 'self'; "
-             + "frame-src 'none'; child-src 'none'; worker-src 'self'; "
-             + "object-src 'none'; base-uri 'none'; form-action 'none'";
+        return CSP_HEADER;
+    }
+
+    /** Source list of one CSP directive (name is trimmed and case-insensitive), or null if the
+     *  policy does not set that directive. */
+    public static String cspSources(String directive) {
+        if (directive == null) return null;
+        return CSP_DIRECTIVES.get(directive.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** All CSP directives in header order; the map is read-only. */
+    public static Map<String, String> cspDirectives() {
+        return CSP_DIRECTIVES;
     }
 
     /** A token is valid only if at least 32 characters long and equal to the session token. */
